Each template text carries a text_transform (capitalize, uppercase, lowercase or empty), but the text model only stores that word as a raw string. Nothing in the model turns a text's value into what should actually be drawn, so every screen that previews or renders a text has to interpret the transform itself, and may do it differently. The text model should be able to give the finished text to draw, with the template's transform applied in the user's locale. Values without a transform, or with one the app does not know, should come back unchanged.

The text model mirrors one entry of the template's texts array. It keeps type, label, key, replaced_value, text_transform, dropdown, format, is_time and the picked date and time fields, each with a plain getter and, for the editable ones, a setter. The class comment says replaced_value is the text drawn and that text_transform is capitalize, uppercase, lowercase or empty. Those two statements do not fit together: if a template asks for uppercase, the string in replaced_value is not literally what should end up in the video, it is what the user typed. The model hands back both pieces separately and leaves the combination to whoever reads it.

The cause of the gap is simply that the model is a passive Gson holder. The transform names are only written down in a comment, not as values any code can compare against, so each caller that cares has to spell the literal strings again and decide for itself what capitalize means. The editor activity holds an ArrayList of these texts, and the text picker adapter and the date picker listeners probably read replaced_value to show it, so there are several places where a transform could be forgotten or applied with slightly different rules.

I want the model itself to know how to produce the text to draw. The natural home is the text class, because the transform is a property of that text and the model already owns replaced_value. An instance getter, named in the same underscore style as the JSON-backed getters, returns replaced_value after its own text_transform. Next to it I put a static helper that applies a named transform to any string, so a caller that is previewing a value the user has not committed yet can render it the same way without first calling setReplaced_value.

The transform names become public constants on the text class. Gson skips static fields by default, and these carry no Expose annotation either, so the template.json format does not move at all: nothing new is read, nothing new would be written. The constants only make the accepted words visible in code and let the helper and any caller compare against the same values.

For uppercase and lowercase the helper uses String.toUpperCase and toLowerCase with Locale.getDefault(). The text is typed by the user, so their locale is the right one; a Turkish user expects the dotted capital I, and a German ß becomes SS under uppercase, which String.toUpperCase handles because it can lengthen the string. Passing the locale explicitly needs a java.util.Locale import, which is one of the places that changes.

Capitalize is the interesting case. The words in this field match the CSS text-transform keywords, and CSS capitalize raises the first letter of each word and leaves the rest as written. I follow that: walk the string by code point, mark the start of a word after whitespace, and raise the first letter or digit that appears while at a word start. Raising a single letter goes through toUpperCase on a one-code-point string rather than Character.toUpperCase, so letters whose capital form is longer still come out right. Punctuation before the letter does not use up the word start, so a word opening with a bracket or quote still gets its letter raised, while an apostrophe inside a word does not start a new one. The remaining letters are left alone, so an acronym typed in capitals stays intact.

I considered making capitalize mean only the first letter of the whole string, the way many Android helpers do. That would read the template author's intent wrongly: the author chose a CSS word, and a title such as a greeting is usually meant to have each word raised. I also considered lowercasing the rest of each word, but that would break names and acronyms the user typed on purpose, and CSS does not do it either.

Edge cases follow the comment's own wording. A null or empty text_transform means no transform, so the value comes back as it is. An unknown word is treated the same way rather than throwing, since a template built for a later app version should still render. The comparison ignores case, so "Uppercase" in a hand-written template still works. A null replaced_value gives null back, exactly what getReplaced_value gives today, so a caller switching getters does not meet a new exception. An empty string stays empty under every transform.

Taking examples: with replaced_value "happy birthday to you" and text_transform "capitalize", getReplaced_value returns "happy birthday to you" today and still will, while the new getter returns "Happy Birthday To You". With "sale ends today" and "uppercase" the new getter gives "SALE ENDS TODAY". With "(hello) 2nd place" and "capitalize" the result is "(Hello) 2nd Place", because the bracket does not end the word start and the digit takes it. With text_transform "" or null, both getters return the same string.

Nothing existing changes behaviour. getReplaced_value, setReplaced_value and every other getter keep returning the stored fields, so the adapter, the listeners and the activity compile and behave as before until they opt in to the new getter. The class comment needs a small correction so it no longer calls replaced_value the text drawn, but the text as entered, with the drawn text being that value after the transform.

A test should pin down each transform on plain ASCII, the null and empty transform, an unknown transform, a null value, mixed-case transform names, and capitalize across multiple spaces, leading punctuation and digits. It is also worth checking that a Gson round trip of a template text does not pick up the new constants as fields, which guards the stored format.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a template's description, the template.json that ships in each template zip beside
@@ -141,13 +142,23 @@
 
     /**
      * One text of the template. type is text, counter, date, time or dropdown; replaced_value is
-     * the text drawn (the template's own until the user edits it); text_transform is capitalize,
-     * uppercase, lowercase or empty. format (a SimpleDateFormat pattern) and is_time serve date and
-     * time texts, dropdown the dropdown's choices; date, month, year, hour and minutes keep the
-     * picked date and time.
+     * the text as entered (the template's own until the user edits it); text_transform is
+     * capitalize, uppercase, lowercase or empty, and the text drawn is replaced_value after that
+     * transform (see getTransformed_value). format (a SimpleDateFormat pattern) and is_time serve
+     * date and time texts, dropdown the dropdown's choices; date, month, year, hour and minutes
+     * keep the picked date and time.
      */
     public static class Texts {
 
+        /**
+         * Raises the first letter of each word and leaves the rest as written.
+         */
+        public static final String TRANSFORM_CAPITALIZE = "capitalize";
+
+        public static final String TRANSFORM_UPPERCASE = "uppercase";
+
+        public static final String TRANSFORM_LOWERCASE = "lowercase";
+
         @SerializedName("type")
         @Expose
         private String type;
@@ -224,6 +235,14 @@
             return text_transform;
         }
 
+        /**
+         * The text to draw: replaced_value after this text's text_transform, in the default
+         * locale. Null when replaced_value is null.
+         */
+        public String getTransformed_value() {
+            return applyTextTransform(replaced_value, text_transform);
+        }
+
         public List<String> getDropdown() {
             return dropdown;
         }
@@ -275,5 +294,46 @@
         public void setMinutes(int minutes) {
             this.minutes = minutes;
         }
+
+        /**
+         * Applies a text_transform to value in the default locale. A null or empty transform, or
+         * one not known here, leaves value unchanged; the name is matched ignoring case.
+         */
+        public static String applyTextTransform(String value, String textTransform) {
+            if (value == null || textTransform == null || textTransform.isEmpty()) {
+                return value;
+            }
+            Locale locale = Locale.getDefault();
+            if (TRANSFORM_UPPERCASE.equalsIgnoreCase(textTransform)) {
+                return value.toUpperCase(locale);
+            }
+            if (TRANSFORM_LOWERCASE.equalsIgnoreCase(textTransform)) {
+                return value.toLowerCase(locale);
+            }
+            if (TRANSFORM_CAPITALIZE.equalsIgnoreCase(textTransform)) {
+                return capitalizeWords(value, locale);
+            }
+            return value;
+        }
+
+        private static String capitalizeWords(String value, Locale locale) {
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean startOfWord = true;
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    startOfWord = true;
+                    builder.appendCodePoint(codePoint);
+                } else if (startOfWord && Character.isLetterOrDigit(codePoint)) {
+                    builder.append(new String(Character.toChars(codePoint)).toUpperCase(locale));
+                    startOfWord = false;
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
     }
 }
